Turning periodic sync off does not stop the sync alarm. The preferences screen reschedules through a path that ignores the auto sync setting, so it arms a fresh wake-up alarm even when the setting has just been switched off. The boot and post-sync path returns early when the setting is off, but it leaves any alarm that is already pending in place. Either way the device is woken at least once more after the user disabled auto sync. With auto sync off, no sync alarm should remain pending, and turning it on should still schedule as before.

Both scheduling methods build a PendingIntent for the "com.callanor.android.SYNC_ALERT" broadcast with request code 0 and FLAG_CANCEL_CURRENT, then hand it to AlarmManager with RTC_WAKEUP. That gives one alarm slot that each call moves forward. The two methods differ in how they treat periodicPref. scheduleSyncNow reads the preference and only logs it. Its own comment says it schedules regardless. scheduleSync returns early when the preference is off, and its comment admits that an alarm already pending is not cancelled.

From what I know of the program, the preferences screen calls scheduleSyncNow. Boot calls scheduleSync, and the sync receiver calls it again after each alarm-driven request. So the setting can be switched off in two ways that leave an alarm behind. First, the preferences screen probably reacts to the switch by calling scheduleSyncNow, which arms a brand new alarm. Second, an alarm armed while the setting was on simply stays pending, because the early return in scheduleSync never touches it.

Here is an example. Periodic sync is on with an interval of 60, so an alarm is pending for 11:00. At 10:30 the user switches it off and the preferences screen calls scheduleSyncNow. Today that moves the alarm to 11:30. At 11:30 the device wakes, the receiver probably requests a sync, and only then does scheduleSync return without rearming. The user gets one full sync and one wake-up they turned off. In a test build the offset is 2, so the stray alarm fires two minutes later. After the fix, the 10:30 call finds periodicPref false, cancels the 11:00 alarm and arms nothing. Nothing fires at 11:00 or 11:30.

The fix is a small helper that disarms the alarm. Both methods call it whenever periodicPref is false, then return. To cancel, the helper needs a PendingIntent that matches the armed one. PendingIntent matching compares the action, request code and intent identity but not extras. So a new Intent with the same SYNC_ALERT action and request code 0, looked up with FLAG_NO_CREATE, returns the live one if it exists and null otherwise. When it is non-null I cancel it with AlarmManager and also cancel the PendingIntent itself, so a stale token does not linger. When it is null there is nothing to do, and I log that and return. The helper is private and not synchronized, because it only runs from inside the two static synchronized methods, which already hold the class lock.

I considered another fix that the code itself suggests: leave scheduleSyncNow alone and have the receiver check the preference before syncing. That would still let the RTC_WAKEUP alarm wake the device. It would also leave the cleanup spread across classes when the alarm is owned here. Another idea was to make scheduleSyncNow simply call scheduleSync, but that loses its distinct log line for no gain. Keeping both entry points and giving them the same disabled branch is the smallest change that makes "off" actually mean off.

There are some edge cases. With the preference unset, getBoolean defaults to false, so both methods now cancel rather than arm. That matches scheduleSync today, and for scheduleSyncNow it is exactly the intended change. On boot with the setting off there is no alarm to cancel, and FLAG_NO_CREATE yields null, so the helper just logs. When the receiver calls scheduleSync right after an alarm fired with the setting now off, the fired alarm is already spent. The lookup finds nothing, or finds a token whose cancellation is harmless. When the setting is on, both methods behave exactly as before: same interval source, same test-build override, same "data" extra and same replacement flag.

Callers are unaffected at the signature level. scheduleSyncNow and scheduleSync keep their names and parameters, and no invoke method changes. The file header comment says the scheduling methods set one alarm, and both method comments describe the old disabled behaviour, so I rewrite all three to state that a disabled setting clears the pending alarm.

A test should pin down these cases. With periodicPref true, scheduleSyncNow leaves a SYNC_ALERT PendingIntent discoverable with FLAG_NO_CREATE. After setting periodicPref false, scheduleSyncNow leaves none. The same holds for scheduleSync after an earlier enabled call. Calling either method with the setting off and no alarm pending must not throw.

@@ -1,6 +1,7 @@
 /*
  * Arms the sync alarm and issues sync requests for a single folder. The two scheduling methods set
- * one wake-up alarm, and OnSyncReceiver calls scheduleSync again after each alarm-driven request.
+ * one wake-up alarm when periodicPref is on and cancel any pending one when it is off, and
+ * OnSyncReceiver calls scheduleSync again after each alarm-driven request.
  * The invoke methods put the folder id and a broadcast flag into the sync extras. Two of them send
  * SYNC_COMPLETED instead of requesting a sync when their preference is off. Every method is static
  * synchronized, so concurrent calls take the lock on SyncHelper.class one at a time.
@@ -27,10 +28,15 @@
 public class SyncHelper {
 	static String TAG= SyncHelper.class.getSimpleName();
 	public static synchronized void scheduleSyncNow(Context context) {
-		// schedules regardless of the auto sync setting, which is only logged
+		// Arms the alarm from now when auto sync is on. When it is off or unset, any pending alarm
+		// is cleared instead, so switching the setting off in preferences stops the wake-ups.
 		final SharedPreferences sharePref= PreferenceManager.getDefaultSharedPreferences(context);
 		boolean enabled= sharePref.getBoolean("periodicPref", false);
 		Log.d(TAG, "Schedule Sync now"+ enabled);
+		if(!enabled) {
+			cancelSyncAlarm(context);
+			return;
+		}
 		
 		// The interval comes from the private settings file, not the default preferences read
 		// above. An unset value gives 60 minutes.
@@ -58,9 +64,12 @@
 		final SharedPreferences sharePref= PreferenceManager.getDefaultSharedPreferences(context);
 		boolean enabled= sharePref.getBoolean("periodicPref", false);
 		Log.d(TAG, "Schedule Sync "+ enabled);
-		// When periodicPref is off or unset, this returns before arming anything. An alarm that is
-		// already pending is not cancelled.
-		if(!enabled) return;
+		// When periodicPref is off or unset, nothing is armed and any alarm still pending from an
+		// earlier call is cancelled, so a disabled setting leaves no wake-up behind.
+		if(!enabled) {
+			cancelSyncAlarm(context);
+			return;
+		}
 		
 		int timeoffset=context.getSharedPreferences("_pref_callanor_setting", Context.MODE_PRIVATE).getInt("_pref_sync_interval", 60);
 		// Test builds replace the stored interval with 2 minutes.
@@ -79,6 +88,23 @@
 
 
         mgr.set(AlarmManager.RTC_WAKEUP, tgtCal.getMillis(), pi);
+	}
+	/**
+	 * Disarms the pending SYNC_ALERT alarm, if any. The intent matches the one armed by the
+	 * scheduling methods (same action, request code 0); extras take no part in the match.
+	 * Only called from the synchronized scheduling methods, which already hold the class lock.
+	 */
+	private static void cancelSyncAlarm(Context context) {
+		Intent alertintent = new Intent("com.callanor.android.SYNC_ALERT");
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, alertintent, PendingIntent.FLAG_NO_CREATE);
+		if(pi == null) {
+			Log.d(TAG, "No sync alarm to cancel");
+			return;
+		}
+		AlarmManager mgr= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Log.d(TAG, "Cancel scheduled Sync");
+		mgr.cancel(pi);
+		pi.cancel();
 	}
 	/**
 	 * Requests a sync whatever the preferences say. folder must be non-null because its sync UID
